The init method of the guild book's second page repeats one block six times. Each block differs only in the button's index, name and position. The send-to-server and client-handling logic is copied into six lambdas, and each label key and the 20-pixel height is retyped. Changing how a press is reported, or adding a seventh button, means editing six places by hand, and an index or key can easily drift out of step. I want each button declared once with its id, name, offset and width, and all of them sharing one press path. The result must look and behave exactly as it does now.

Today the screen's init method builds six buttons, and each one is built the same way. It calls Button.m_253074_ with a translatable Component whose key is "gui.mhheavenandhell.guild_book_page_2." followed by the button's name. It gives a lambda that sends a GuildBookPage2ButtonMessage with a hard-coded index and the saved x, y, z to the server, then calls GuildBookPage2ButtonMessage.handleButtonAction with the same values. It places the button with m_252987_ at an offset from f_97735_ and f_97736_, always 20 high, and finishes with m_253136_. After that comes the guistate.put under "button:" plus the name, and the m_142416_ call.

Only four things vary between the six blocks: the index, the name, the offset and the width. Everything else is duplicated, including the two-line press body. The index appears twice in each lambda, once for the message and once for handleButtonAction. Nothing ties those two numbers together except care. The key prefix is retyped six times, and so is the 20 height.

The existing comment already points at the awkwardness. Indices follow creation order, not screen position, and the left column reads 0, 4, 1 from top to bottom. With the numbers spread across copied lambdas, checking that mapping means reading each block in full.

I want one place that decides what a press does, and one place that decides how a page button is built. I'll add a private onPageButton(int buttonId) method. It sends the GuildBookPage2ButtonMessage and then calls handleButtonAction, each with that single id and the saved x, y, z, in the same order as today. I'll also add createPageButton(int buttonId, String name, int offsetX, int offsetY, int width). It builds the button from the key prefix plus the name, with a callback that only calls onPageButton(buttonId). It places the button at f_97735_ + offsetX, f_97736_ + offsetY with the given width and a height of 20, held in a BUTTON_HEIGHT constant. The prefix goes into a BUTTON_KEY_PREFIX constant next to the texture declaration.

I considered a helper that also does the guistate.put and m_142416_ calls and returns nothing. That would shrink init further, but it hides the shared-map side effect, and the header comment says the most recently built buttons can be found there by key. Keeping those two lines visible in init, right after each assignment, makes the map's contents obvious where they are made. It also leaves the fields assigned directly, so button_placeholder through button_empty stay package-visible Button fields under the same names.

A data table of ids and offsets fed to a loop would be another option. It doesn't fit the six separate named fields, though, which would still need assigning one by one. A loop would also hide the creation order that decides both the indices and the order in which widgets are added. Six short calls, in the same order as today, keep that order readable.

Behaviour must not change at all. Creation order stays 0, 1, 2, 3, 4, 5, so widgets are registered with m_142416_ in the same sequence and focus and tab order are unaffected. The guistate keys are the same literal strings. The translation keys come out identical, because the prefix plus "button_placeholder3" gives exactly "gui.mhheavenandhell.guild_book_page_2.button_placeholder3". Offsets carry their sign into the addition. The present "this.f_97736_ + 4" becomes offsetY 4, and "this.f_97735_ - 108" becomes offsetX -108, so the sums match.

Take button 4 with f_97735_ at 200 and f_97736_ at 120. The present block places it at 200 - 108 = 92 and 120 - 35 = 85, size 82 by 20. A click sends GuildBookPage2ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The new call createPageButton(4, "button_placeholder4", -108, -35, 82) places it at 200 + (-108) = 92 and 120 + (-35) = 85, size 82 by BUTTON_HEIGHT, which is 20. A click reaches onPageButton(4), which sends the same message and makes the same client call.

Button 5, button_empty, is the odd one: it is 30 wide and sits at -207, -112. With the same origin, the present code puts it at -7 and 8. createPageButton(5, "button_empty", -207, -112, 30) gives 200 - 207 = -7 and 120 - 112 = 8, still 30 by 20. The comment above it, about spanning x -207 to -177 left of the frame edge at -171, stays true, so I leave it.

The lambda in createPageButton captures buttonId, which is an effectively final parameter, so it compiles as-is. The lambda reads x, y, z and entity through onPageButton. Those are final instance fields set in the constructor, and the current lambdas already read them the same way, so nothing about their timing changes. I'll keep the block-bodied lambda form the file already uses.

Comments need mending where the refactor makes them inaccurate. The header says every button callback in the init method reuses the copied world, position and player. After the change, those copies are read in the one press handler, so I'll reword that sentence. The comment at the top of init describes each callback sending the message. I'll rewrite it to say buttons are built by createPageButton and presses go through onPageButton, and keep the note about ids following creation order and the left column reading 0, 4, 1. The guistate javadoc stays accurate, since init still overwrites the same "button:..." keys.

The helpers are private and the field names, keys, constructor signature and the GuildBookPage2Screen::new registration are untouched. Callers that register the screen therefore see no difference. The network message keeps the same id values and coordinates, so the server side and GuildBookPage2ButtonMessage need no change.

A test, where one is practical, should pin down three things for each of the six buttons. First, after init, guistate under "button:" plus the name holds the same Button instance as the field. Second, the button's position and size equal the origin plus the listed offset, with width 82 or 30 and height 20. Third, pressing it calls handleButtonAction with its index. For index 5, an origin of 200, 120 should give a button at -7, 8. Checking that ids 0 to 5 map to the names in creation order would catch any future slip in the id column, which is the main risk this change guards against.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of the guild book on the client: it draws a frame image around an origin and places
  * six buttons that report which one was pressed. The constructor copies the world, the x, y, z
- * position and the player from the GuildBookPage2Menu, and every button callback in the init
- * method reuses those copies. Each button is also stored in the static guistate map shared with
+ * position and the player from the GuildBookPage2Menu, and the single press handler that every
+ * button calls reuses those copies. Each button is also stored in the static guistate map shared with
  * the menu class, so the most recently built buttons can be found there by key.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -55,6 +55,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_page_2.png");
 
+	// Every page button's label key is this prefix followed by the button's name, and every page
+	// button is this many pixels high.
+	private static final String BUTTON_KEY_PREFIX = "gui.mhheavenandhell.guild_book_page_2.";
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,49 +95,54 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one page button labelled by BUTTON_KEY_PREFIX plus name, placed at offsetX, offsetY
+	 * from f_97735_ and f_97736_, width wide and BUTTON_HEIGHT high. Pressing it reports buttonId
+	 * through onPageButton.
+	 */
+	private Button createPageButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_(BUTTON_KEY_PREFIX + name), e -> {
+			onPageButton(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Reports a press of the button with the given id: sends a GuildBookPage2ButtonMessage with the
+	 * id and the saved x, y, z to the server, then calls handleButtonAction with the same values on
+	 * the client.
+	 */
+	private void onPageButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(buttonId, x, y, z));
+		GuildBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each callback sends a GuildBookPage2ButtonMessage with its index and the saved x, y, z
-		// to the server, and also calls handleButtonAction with the same values on the client.
-		// Indices 0 to 5 follow the order in which the buttons are created, not where they sit on
-		// screen: the left column reads 0, 4, 1 from top to bottom.
-		button_placeholder = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(0, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 73, 82, 20).m_253136_();
+		// Every button is built by createPageButton from its id, name, offset and width, and every
+		// press goes through onPageButton, which sends a GuildBookPage2ButtonMessage with the id and
+		// the saved x, y, z to the server and also calls handleButtonAction with the same values on
+		// the client. Ids 0 to 5 follow the order in which the buttons are created, not where they
+		// sit on screen: the left column reads 0, 4, 1 from top to bottom. Each button is stored in
+		// guistate and added as a widget here, in creation order.
+		button_placeholder = createPageButton(0, "button_placeholder", -108, -73, 82);
 		guistate.put("button:button_placeholder", button_placeholder);
 		this.m_142416_(button_placeholder);
-		button_placeholder1 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder1"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(1, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 4, 82, 20).m_253136_();
+		button_placeholder1 = createPageButton(1, "button_placeholder1", -108, 4, 82);
 		guistate.put("button:button_placeholder1", button_placeholder1);
 		this.m_142416_(button_placeholder1);
-		button_placeholder2 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder2"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(2, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 57, 82, 20).m_253136_();
+		button_placeholder2 = createPageButton(2, "button_placeholder2", 36, -57, 82);
 		guistate.put("button:button_placeholder2", button_placeholder2);
 		this.m_142416_(button_placeholder2);
-		button_placeholder3 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder3"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(3, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 13, 82, 20).m_253136_();
+		button_placeholder3 = createPageButton(3, "button_placeholder3", 36, -13, 82);
 		guistate.put("button:button_placeholder3", button_placeholder3);
 		this.m_142416_(button_placeholder3);
-		button_placeholder4 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_placeholder4"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(4, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 35, 82, 20).m_253136_();
+		button_placeholder4 = createPageButton(4, "button_placeholder4", -108, -35, 82);
 		guistate.put("button:button_placeholder4", button_placeholder4);
 		this.m_142416_(button_placeholder4);
 		// At -207, -112 and 30 wide, this button spans x -207 to -177, so it sits left of the
 		// frame's edge at -171 and above its top at -95.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_2.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage2ButtonMessage(5, x, y, z));
-			GuildBookPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+		button_empty = createPageButton(5, "button_empty", -207, -112, 30);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
